When the movie list comes up empty or oddly sized, nothing in the log says why. A fragment whose city was never set sends a request with CityID=0 without any sign of it. A changed city id after the view exists never reaches the request. Bad screen metrics give rows of nonsense height. Each of these should leave a clear log line, so field reports can be diagnosed without a debugger.

The fragment depends on several things it never checks out loud. The header comment requires setCityId to be called before the view is created. If it isn't, cityId keeps its default of 0, and onCreateView puts "0" into the CityID parameter with no trace. setCityId itself only stores the value. If the view already exists, the new id has no effect on the request that was already sent. configureListView computes the row height from DisplayConfig's screen width with ((screenWidth - margin * 2) * 2) / 5 and hands it straight to the adapter. If the width is 0, which probably means DisplayConfig has not been set up yet, the height is negative and nothing says so. The executor choice also differs by SDK level and is invisible.

I want android.util.Log with a class TAG, and a warning at each point where a wrong precondition would otherwise fail silently. That means three checks. In configureListView, a height of zero or less gets a warning that names screenWidth and margin. In onCreateView, cityId == 0 gets a warning before the parameter is built. In setCityId, a changed id while listView is non-null gets a warning that this id only applies from the next onCreateView. Successful paths get Log.d lines: the row metrics, and which executor runs the request along with its CityID. Every check only logs. None of them throws or changes a value, so callers keep today's behaviour. CinemaPagerAdapter still calls setCityId(activity.cityId) exactly as before. The adapter calls, the request URL and its parameters stay the same. The onCreateView comments stay true because nothing around them moves.

I considered throwing when cityId is 0 or when setCityId comes late. I rejected that. 0 might be a real id on the server. Also, the pager probably calls setCityId on fragments whose view was destroyed and will be recreated. listView is never cleared, so the late-call warning can fire in that case even though the next onCreateView picks the value up. That is why its wording says the id applies from the next onCreateView instead of calling the call an error. It only fires when the id actually changes, which limits the noise.

Take a width of 720, with dpToPx(5.0f) giving 10. Today itemHeight = (700 * 2) / 5 = 280, silently. Afterwards the log shows "Row metrics: screenWidth=720, margin=10, itemHeight=280". With a width of 0, today itemHeight = (-20 * 2) / 5 = -8 is passed on quietly. Afterwards the same -8 is passed on, but a warning names screenWidth=0 and margin=10. A fragment whose setCityId was never called still requests CityID=0, but now with a warning first.

A Robolectric test using ShadowLog should pin this down. Creating the view without setCityId should log the warning and still build a request with CityID "0". Calling setCityId(7) after creation with cityId 3 should warn and mention 3. Setting the same id again should not warn.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,20 @@
     private View listView;
     private int cityId;
     MovieAdapter adapter;
+    private static final String TAG = "MovieListFragment";
 
     private void configureListView() {
         int screenWidth = DisplayConfig.getInstance().getScreenWidth();
         int margin = (int) DisplayConfig.dpToPx(5.0f);
         // height = totalWidth * (2 / 5)
         int itemHeight = ((screenWidth - margin * 2) * 2) / 5;
+        if (itemHeight <= 0) {
+            Log.w(TAG, "Non-positive row height " + itemHeight + " from screenWidth=" + screenWidth
+                    + ", margin=" + margin + "; DisplayConfig may not be initialised yet");
+        } else {
+            Log.d(TAG, "Row metrics: screenWidth=" + screenWidth + ", margin=" + margin
+                    + ", itemHeight=" + itemHeight);
+        }
 
         ListView lView = (ListView) listView;
         lView.setCacheColorHint(Color.TRANSPARENT);
@@ -76,14 +85,19 @@
         task.setRootTag("Movie");
         task.setParser(new MovieParser());
         task.params = new LinkedList<BasicNameValuePair>();
+        if (cityId == 0) {
+            Log.w(TAG, "cityId is 0 when creating the view; setCityId was probably not called first");
+        }
         task.params.add(new BasicNameValuePair("CityID", String.valueOf(cityId)));
         task.setCallback(new MovieListCallback(this));
 
         // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets
         // this request run alongside other background tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Log.d(TAG, "Requesting movies for CityID=" + cityId + " on the thread pool executor");
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            Log.d(TAG, "Requesting movies for CityID=" + cityId + " with serial execute()");
             task.execute();
         }
 
@@ -91,6 +105,10 @@
     }
 
     public void setCityId(int id) {
+        if (listView != null && id != cityId) {
+            Log.w(TAG, "setCityId(" + id + ") after a view was created; the feed request already used CityID="
+                    + cityId + ", the new id applies from the next onCreateView");
+        }
         cityId = id;
     }
 }
